When a check in the ads tests fails, the report is a bare "expected:<1> but was:<2>" or an assertion failure without any text. It does not say which ad type, which state or which step of the test went wrong. The banner test also breaks with a ClassCastException or a NullPointerException when the launcher's layout is not shaped as expected, which hides the real cause. Every check in these tests should say what was expected and why, and a layout of the wrong shape should fail with a clear message. No check may become weaker.

The tests drive AndroidLauncher through its ad paths and check the outcome with JUnit asserts. None of those asserts carry a message. In the no-fill test, `assertFalse(launcher.isAdReady())` appears twice and `assertFalse(launcher.showRewardedAd(true))` once, and `assertEquals(1, count(...))` is used for both ad types. If one of them fails, the output gives a line number and two numbers, or only "AssertionError". The reader then has to open the test to learn whether it was the interstitial or the video that loaded twice, or whether a video wrongly counted as ready.

The banner test has a worse problem. It casts the first child of the content frame to ViewGroup and takes `getChildAt(1)` without checking either step. If the launcher's root is not a ViewGroup, the test fails with a ClassCastException. If the root holds fewer than two children, `banner` is null and the first `banner.getVisibility()` throws a NullPointerException after the looper has already run. Neither error points at the layout as the cause.

In the attach test, `assertTrue(second.getChildAt(0) instanceof AdView)` fails without saying what is actually in the second layout. It might be empty, or it might hold some other view. The interstitial fill test asserts `count("INTERSTITIAL_FAIL_TO_SHOW")` equals 0 at two different stages, and the two failures would look the same.

I will give every one of these asserts a message that names the ad type or the call and the expectation. In the banner test I will split the lookup. The content child becomes a View and is checked with `instanceof ViewGroup`, with a message that prints what was found. Then the child count is checked to be greater than 1, with a message that prints the count. Only after that is the banner taken. In the attach test the child goes into a local, so the message can print it. For `instanceof` checks, assertTrue with a message is the natural choice, because assertEquals cannot express them. Where an assert compares values, I keep assertEquals and add the message as the first argument, so JUnit still reports expected and actual.

Some ideas suggested by the code I leave alone. I could dump Recorded's contents into the count messages, but the only parts of Recorded I know are `clear`, `count` and `inBoth`. Calling anything else would be guessing. I could also assert that the launcher's banner child is an AdView, but the code only says that the banner is the second child, so that would add a check I cannot ground. The extra checks in the banner test only fail where the old code would already have thrown, so nothing becomes weaker. Every existing expected value stays the same: GONE, VISIBLE, 0 and 1.

Take two examples. Suppose a regression lets a second show start another interstitial load. Today the test reports "expected:<1> but was:<2>". With the change, the same failure reads "one interstitial load failure expected; a repeated show must not start a second load expected:<1> but was:<2>". Now suppose the launcher's root holds only the game view. Today `getChildAt(1)` returns null and the test dies with a NullPointerException on `banner.getVisibility()`. With the change it stops before `setBannerVisible`, with "launcher layout should hold at least two children with the banner second, found 1 children".

The two zero-count checks in the fill test get different messages: one for the freshly loaded ad and one for the ad loaded after closing. Because the asserting line is identical in both places, the text has to tell them apart. The rest of the flow stays as it is, including the Recorded.clear calls, the idles and the order of shows. That matters because posted work, such as the reloads, only happens after `ShadowLooper.idleMainLooper`.

No new imports are needed. View, ViewGroup and AdView are already imported, and the assert methods come from the existing static import of Assert. Nothing outside the test changes.

@@ -58,13 +58,15 @@
         // logged.
         inBoth("INTERSTITIAL_FAIL_TO_LOAD", Map.of("Error", "No fill"));
         inBoth("REWARD_VIDEO_FAIL_TO_LOAD", Map.of("Error", "No fill"));
-        assertFalse(launcher.isAdReady());
+        assertFalse("isAdReady should be false after both loads failed without fill",
+                launcher.isAdReady());
 
         // Clearing the records leaves only the events caused by the show calls below.
         Recorded.clear();
         launcher.showInterstitial();
         // Without a loaded video, showRewardedAd returns false.
-        assertFalse(launcher.showRewardedAd(true));
+        assertFalse("showRewardedAd should return false without a loaded video",
+                launcher.showRewardedAd(true));
         inBoth("INTERSTITIAL_FAIL_TO_SHOW", Map.of("InterstitialAdState", "FailedToLoad"));
         inBoth("REWARD_VIDEO_FAIL_TO_SHOW", Map.of("RewardVideoAdState", "FailedToLoad"));
 
@@ -77,24 +79,34 @@
         // Running the posted reloads yields one load failure for each ad type, so the second show
         // did not start a second load.
         ShadowLooper.idleMainLooper();
-        assertEquals(1, count("INTERSTITIAL_FAIL_TO_LOAD"));
-        assertEquals(1, count("REWARD_VIDEO_FAIL_TO_LOAD"));
-        assertFalse(launcher.isAdReady());
+        assertEquals("one interstitial load failure expected; a repeated show must not start a second load",
+                1, count("INTERSTITIAL_FAIL_TO_LOAD"));
+        assertEquals("one rewarded video load failure expected; a repeated show must not start a second load",
+                1, count("REWARD_VIDEO_FAIL_TO_LOAD"));
+        assertFalse("isAdReady should stay false after the reloads failed without fill",
+                launcher.isAdReady());
     }
 
     @Test
     public void setBannerVisibleHidesAndShowsBanner() {
         // The banner is the second child of the first view inside the content frame.
-        ViewGroup layout = (ViewGroup) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        View root = ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("content frame should hold the launcher's layout as a ViewGroup, found " + root,
+                root instanceof ViewGroup);
+        ViewGroup layout = (ViewGroup) root;
+        assertTrue("launcher layout should hold at least two children with the banner second, found "
+                + layout.getChildCount() + " children", layout.getChildCount() > 1);
         View banner = layout.getChildAt(1);
         launcher.setBannerVisible(false, false);
         // Visibility changes are posted, so the looper must run before the banner is checked.
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals("banner should be gone after setBannerVisible(false, false)",
+                View.GONE, banner.getVisibility());
         // The second argument decides visibility here: false hides the banner and true shows it.
         launcher.setBannerVisible(false, true);
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals("banner should be visible after setBannerVisible(false, true)",
+                View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -106,8 +118,10 @@
         helper.attachBanner(first);
         // Attaching to the second layout takes the banner out of the first one.
         helper.attachBanner(second);
-        assertEquals(0, first.getChildCount());
-        assertTrue(second.getChildAt(0) instanceof AdView);
+        assertEquals("first layout should lose the banner once it is attached to the second",
+                0, first.getChildCount());
+        View moved = second.getChildAt(0);
+        assertTrue("second layout should hold the AdView, found " + moved, moved instanceof AdView);
     }
 
     @Test
@@ -121,7 +135,8 @@
         // Clearing the records leaves only the events from the shows that follow.
         Recorded.clear();
         launcher.showInterstitial(); // shows the loaded ad
-        assertEquals(0, count("INTERSTITIAL_FAIL_TO_SHOW"));
+        assertEquals("the interstitial loaded with fill should show without a failure",
+                0, count("INTERSTITIAL_FAIL_TO_SHOW"));
         launcher.showInterstitial(); // that ad is used up until it closes
         inBoth("INTERSTITIAL_FAIL_TO_SHOW", Map.of("InterstitialAdState", "ShowQueued"));
 
@@ -129,6 +144,7 @@
         Recorded.clear();
         launcher.showInterstitial();
         // After the shown ad closes, the next one is loaded, so this show logs no failure.
-        assertEquals(0, count("INTERSTITIAL_FAIL_TO_SHOW"));
+        assertEquals("the interstitial loaded after the shown one closed should show without a failure",
+                0, count("INTERSTITIAL_FAIL_TO_SHOW"));
     }
 }
